The Albanian invite-count and seat-count texts always use the plural, so a count of one reads "Kanë ngelur 1 ftesa" and "1 vende", which is ungrammatical. When the count is exactly one, these texts should use the singular form. All other counts should read as they do now.

Today describeInvitesLeft places the count string in front of a fixed plural phrase, "Kanë ngelur %s ftesa". Its comment even says the sentence does not change with the number. describeSeats does the same with "%s vende". Albanian marks the singular on both the verb and the noun. One remaining invite is "Ka ngelur 1 ftesë" and one seat is "1 vend". The current texts are therefore wrong for the one case a user is quite likely to see: the last invite, or a single seat.

Callers pass the count as an already-formatted string, so the class cannot do real number-aware pluralisation. I could parse the string as an integer and compare it with one. That would throw on anything non-numeric, and it would treat "01" or other odd formatting as singular, which changes results callers get today. A plain "1".equals(count) check is safe on null and touches only the exact input that is wrong now. Every other string, including "0", "11" and anything already decorated, keeps producing exactly the text it produces now. Each method keeps using String.format with the count in the placeholder, in the file's existing style.

For edge cases, a null count still falls through to the plural branch and prints "Kanë ngelur null ftesa" or "null vende", as before. Padded input such as " 1" is not trimmed and stays plural. That is deliberate, so that no other input changes behaviour. The comments on both methods currently promise a fixed noun or give only a plural example, so they need to describe the singular case. A test should pin down that "1" gives "Ka ngelur 1 ftesë" and "1 vend", that "3" still gives "Kanë ngelur 3 ftesa" and "3 vende", and that "11" and null stay plural.

As examples, describeInvitesLeft("1") returns "Kanë ngelur 1 ftesa" today and will return "Ka ngelur 1 ftesë". describeSeats("4") returns "4 vende" both before and after, while describeSeats("1") moves from "1 vende" to "1 vend". No subclass overrides these two methods, so the Albanian variants that extend this class probably inherit the corrected wording.

@@ -21,18 +21,30 @@
     public String describeFixedCost(String cost) { return String.format("Kosto fikse %s", cost); }
 
     /**
-     * The count arrives as text and is placed before a fixed noun, so the sentence does not change
-     * with the number. For example, "3" gives "Kanë ngelur 3 ftesa".
-     */
-    @Override
-    public String describeInvitesLeft(String count) { return String.format("Kanë ngelur %s ftesa", count); }
-
-    /**
-     * The seat count comes first, followed by the word for seats. For example, "4" gives "4
+     * The count arrives as text and is placed before the noun. A count of exactly "1" takes the
+     * singular verb and noun, so "1" gives "Ka ngelur 1 ftesë"; any other text keeps the plural,
+     * so "3" gives "Kanë ngelur 3 ftesa".
+     */
+    @Override
+    public String describeInvitesLeft(String count) {
+        if ("1".equals(count)) {
+            return String.format("Ka ngelur %s ftesë", count);
+        }
+        return String.format("Kanë ngelur %s ftesa", count);
+    }
+
+    /**
+     * The seat count comes first, followed by the word for seats. A count of exactly "1" takes the
+     * singular noun, so "1" gives "1 vend"; any other text keeps the plural, so "4" gives "4
      * vende".
      */
     @Override
-    public String describeSeats(String seatsCount) { return String.format("%s vende", seatsCount); }
+    public String describeSeats(String seatsCount) {
+        if ("1".equals(seatsCount)) {
+            return String.format("%s vend", seatsCount);
+        }
+        return String.format("%s vende", seatsCount);
+    }
 
     /**
      * Joins two already-built phrases with the Albanian word for "or", keeping left before right.
